On the ICCID screen, a scanned number only lands in the input field. The user still has to press the send button before the number is checked, even when the scan has filled the field completely. Screens built around scanning need a way to skip that extra tap. Please add an option named `submitAfterScan`, off by default, that sends a complete scanned ICCID for checking straight away. Recovery attempts can run out, so scanning the same number again right after it was sent must not send it again by itself. Existing screens must behave as they do now.

Today the `IccidScanned` branch of `handleEvent` does one thing: it calls `setText(event.iccid)` on the stored `MaskedInputView`. The only path from the field to `vm.checkIccid` is the main button's click listener, which hides the keyboard and passes `inputText` along. A scan therefore always ends with a filled field and a wait for a tap. That is a sensible default, because the user can compare the digits with the card, but a flow that relies on scanning has no way to shorten it.

The choice belongs to whoever builds the screen, so I make it a constructor parameter, `submitAfterScan`, with a default of `false`. `NumberRecoveryActivity` constructs the organizer as `ICCIDViewOrganizer(this)`, and that call keeps compiling and keeps the present behaviour. Sending every scan unconditionally would be less code, but it would take the review step away from the existing screen, and nobody has asked for that. I also don't want the activity to set a flag after construction, because a scan could then arrive before the flag is set.

The scan has to go through the same request as the button. I could repeat `vm.checkIccid(it.inputText)` in the event branch, but the two paths also need to share a record of what was last sent, so I put both steps into a private `submitIccid`. The click listener keeps `hideKeyboard()` and then calls `submitIccid` with the field. The scan path has no keyboard step of its own, since the value comes from the scanner and not from typing.

Not every scan is worth sending. A misread or truncated value may leave part of the mask empty, and a request for it would most likely fail. The new `submitScannedIccid` therefore returns early when `isInputMaskFilled` is false. The partial value still sits in the field, exactly as it does now, and the user can complete it or scan again. The manual path gets no such check, because the button already passes on whatever the field holds, and changing that is a separate decision.

The more interesting case is a repeated scan. The comment in the `RequestFailed` branch mentions a `simRecoveryLimitExceeded` code, so attempts are evidently limited, and each check probably counts towards that limit. If a number is refused and the user scans the same card again, an automatic request would spend another attempt on an answer that is already known. I keep the latest submission in `lastSubmittedIccid`, and an automatic send is skipped when the field holds that same text. The button still sends it, so retrying after a network failure remains possible, but as a deliberate act.

I record manual submissions too, not only automatic ones. If the user types a number, sends it, gets a refusal and then scans the card, the scan may well produce the same number. Tracking only automatic sends would miss that case and repeat the request. The same record also covers a second scan of the same number while the first check is still running. It holds one value and not a history: scanning A, then B, then A again sends A twice. A set would prevent that, but the likely accident is scanning the same card twice in a row, and one field is enough for it.

The comparison uses `inputText` on both sides and never looks at `event.iccid`. The field is free to drop or reformat characters when it applies its mask, so the raw scanned value and the text that is sent may differ. Reading back from the field means that what I compare is exactly what `checkIccid` receives. This relies on `inputText` and `isInputMaskFilled` being up to date as soon as `setText` returns. That is how an ordinary text view behaves, but it still has to be checked for `MaskedInputView`.

A successful check should clear the record. If the user moves on after `ValidRecoveryIccid`, comes back and scans the same card, the earlier number was accepted, and there is no reason to hold the new scan back. So that branch sets `lastSubmittedIccid` to null before `navigator.openNext()`. In `submitIccid` the assignment comes before the call to `checkIccid`, so that an answer delivered synchronously cannot have its reset overwritten afterwards.

Take a scan of `89996010000012345678` and assume that it fills the mask. Under the present lines the field shows the number and `checkIccid` is not called until the button is pressed. With the new lines and `submitAfterScan` left at `false`, the result is the same. With `submitAfterScan = true`, the field shows the number and `checkIccid` is called once with the field's `inputText`. If the check fails and the same number is scanned again, the field is filled again but no second call follows.

Now take a scan of `8999`, which leaves the mask partly empty if the mask needs more digits than that. The present lines put the value in the field and stop there. The new lines do the same whether the option is on or off, because `isInputMaskFilled` is false, and `lastSubmittedIccid` keeps its earlier value. A complete scan that follows is then compared with the number that was really sent, and not with the fragment.

The stored field is still nullable, and the scan branch keeps the safe call by wrapping both steps in `let`. A scan that arrives before `setupInputField` has run is therefore ignored, with the option on or off. The header comment says that `handleEvent` only fills in scanned values, so it has to describe the option as well, and the constructor needs a KDoc that explains when a scan is not sent.

Tests should pin down that the default sends nothing on a scan, and that the option sends a complete scan once. They should also show that a partial scan and a repeat of the latest submission, manual or scanned, cause no request. A press of the button after a repeat must still send the number, and after `ValidRecoveryIccid` the same number must be sent automatically again. One more thing to check before a screen turns the option on is that the navigator copes with `openNext()` soon after the scanner closes, because the answer can now arrive earlier than a tap would allow.

@@ -3,8 +3,9 @@
  * enters or scans a SIM's ICCID. It also reacts to recovery events hosted by
  * NumberRecoveryActivity. The main button passes the typed text to vm.checkIccid, and the
  * secondary button opens the scan guidance. handleEvent fills in scanned values, moves on, or
- * reports errors. setupInputField must run first, because it stores the field that the other
- * members read.
+ * reports errors. When submitAfterScan is on, it also sends a complete scanned value to
+ * vm.checkIccid without waiting for the main button. setupInputField must run first, because it
+ * stores the field that the other members read.
  */
 package registrar.number_recovery.ui.fragments
 
@@ -29,13 +30,31 @@
 import registrar.number_recovery.ui.NumberRecoveryActivity
 import registrar.number_recovery.ui.RecoveryResultListener
 
-class ICCIDViewOrganizer(private val activity: NumberRecoveryActivity) : SingleInputFragmentViewOrganizer {
+/**
+ * @param activity the host whose view model checks the ICCID and whose screens are shown.
+ * @param submitAfterScan when true, a scanned ICCID that fills the input mask is sent for checking
+ * straight away. A scan that repeats the latest submission is only filled in, because recovery
+ * attempts are limited. When false, a scan only fills the field and the user presses the main
+ * button to send it.
+ */
+class ICCIDViewOrganizer(
+    private val activity: NumberRecoveryActivity,
+    private val submitAfterScan: Boolean = false
+) : SingleInputFragmentViewOrganizer {
 
     /**
      * This stays null until setupInputField runs. Until then, the send click and the events that
      * touch the field quietly do nothing because of the safe calls.
      */
     private var maskedInputView: MaskedInputView? = null
+
+    /**
+     * The field text that was last sent for checking, by the main button or after a scan. It is
+     * null before the first submission and again once an ICCID has been accepted. Only the
+     * automatic submission after a scan reads it, so the main button can always send the same
+     * ICCID again.
+     */
+    private var lastSubmittedIccid: String? = null
 
     override val title get() = activity.getString(R.string.specify_iccid)
 
@@ -45,7 +64,7 @@
             setOnSingleClickListener {
                 with(activity) {
                     hideKeyboard()
-                    maskedInputView?.let { vm.checkIccid(it.inputText) }
+                    maskedInputView?.let { submitIccid(it) }
                 }
             }
         }
@@ -89,9 +108,17 @@
     override fun handleEvent(navigator: Navigator, event: Event) {
         // Event types not listed here reach the empty else branch and are ignored.
         when (event) {
-            is PhoneNumberRecoveryEvent.IccidScanned -> maskedInputView?.setText(event.iccid)
+            is PhoneNumberRecoveryEvent.IccidScanned -> {
+                maskedInputView?.let {
+                    it.setText(event.iccid)
+                    if (submitAfterScan) submitScannedIccid(it)
+                }
+            }
 
             is PhoneNumberRecoveryEvent.ValidRecoveryIccid -> {
+                // The ICCID was accepted, so a later scan of the same card may be sent
+                // automatically again if the user comes back to this screen.
+                lastSubmittedIccid = null
                 navigator.openNext()
             }
             is PhoneNumberRecoveryEvent.RequestFailed -> {
@@ -126,4 +153,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends the current text of [input] for checking and remembers it as the latest submission.
+     */
+    private fun submitIccid(input: MaskedInputView) {
+        val iccid = input.inputText
+        // Stored before the call, so that the reset on acceptance always comes after it.
+        lastSubmittedIccid = iccid
+        activity.vm.checkIccid(iccid)
+    }
+
+    /**
+     * Sends a scanned ICCID that has already been put into [input]. A scan that leaves the mask
+     * partly empty, or that repeats the latest submission, just stays in the field, and the user
+     * decides whether to send it.
+     */
+    private fun submitScannedIccid(input: MaskedInputView) {
+        if (!input.isInputMaskFilled) return
+        // The field's own text is compared, because that is what gets sent, not the raw scan.
+        if (input.inputText == lastSubmittedIccid) return
+
+        submitIccid(input)
+    }
 }
